Banner autoplay on a channel page keeps ticking when it should hold still. A queued page advance can fire while the user is holding or dragging the banner, which moves the page under their finger. If they drag and let go on the same page, the old timer is never reset. The channel pages also sit in a tab pager whose neighbouring pages are resumed, so banners on tabs nobody is looking at keep scrolling. Autoplay should pause while the banner is being dragged and wait a full interval after release. It should also run only on the channel page the user is actually looking at.

The autoplay loop works like this today. startAutoPlayBanner queues one delayed UPDATE_PAGE message. The handler advances the pager by one when that message arrives. onPageSelected then removes any queued UPDATE_PAGE and queues a fresh one, as long as mAllowBannerAutoPlay is set. pauseAutoPlay removes the queued message, and it runs from refreshData and from onPause. onResume restarts the loop whenever mAllowBannerAutoPlay is true. So the only inputs to the loop are "more than one banner", "paused or not" and "a page was selected".

Touch is not one of those inputs. onPageScrollStateChanged only looks at SCROLL_STATE_IDLE, where it jumps from the end copies to the matching real page. SCROLL_STATE_DRAGGING is ignored. Suppose a tick is queued and the user puts a finger on the banner and starts dragging. When the tick fires, the handler calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture and the page is pulled away from the user. There is a second case. If the drag ends on the same page it started on, onPageSelected never runs, so the tick that was queued before the drag fires on its old schedule. That can come almost immediately after the user lets go.

Visibility is not an input either. HomeMainFragment builds a list of these fragments, one per channel, for what is probably a tab pager. With a fragment pager adapter, the neighbouring pages are resumed along with the current one. The only signal that tells them apart is the user visible hint, and the adapter keeps it false on pages that are not current. onResume does not consult it, so every resumed channel with more than one banner runs its own loop. Off-screen pagers scroll and rebuild banner fragments for nobody.

I want a single question that every part of the loop asks: may the banner scroll right now? I'll put it in a new private method, canAutoPlayBanner. It returns true only when mAllowBannerAutoPlay is set, no drag is in progress, the fragment is resumed and getUserVisibleHint() is true. Each condition that can change then gets one place that stops the loop when it turns false and restarts it when it turns true. Because the checks sit in one method, the places that schedule a tick cannot disagree about the rules.

For "resumed" I'll keep my own field, mIsFragmentResumed, set in onResume and cleared in onPause. I could ask the fragment through isResumed(), but I'm not certain the support library has already updated its state by the time onResume runs. onResume is exactly where the loop restarts, so the field has to be reliable there. My own flag removes that doubt.

For dragging there is a second field, mIsBannerDragging. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and calls pauseAutoPlay, then returns without running the end-copy logic, which only acts on IDLE anyway. When the state later reaches IDLE, the end-copy jump runs first, exactly as it does now. After that, if the flag was set, I clear it and restart the loop with a full delay. The order is deliberate. The jump to a real page calls setCurrentItem(…, false), which triggers onPageSelected while the flag is still set, so that call schedules nothing. The restart after the flag is cleared then leaves exactly one tick queued. SCROLL_STATE_SETTLING also usually brings an onPageSelected while the flag is still set, and that call is skipped for the same reason.

startAutoPlayBanner becomes the single scheduler. It returns immediately unless canAutoPlayBanner() holds. Otherwise it removes any queued UPDATE_PAGE before queueing a new one. The remove step matters because onResume already calls it without checking the queue, and a resume that follows a visibility change could otherwise leave two ticks queued. onPageSelected then reduces to one call to startAutoPlayBanner, which keeps the current "one timer, reset on every selection" behaviour and adds the new conditions. The showBannerInfo and onResume call sites stay the same; they just get the guard for free.

The handler needs a guard too. A tick can already be queued at the moment the user starts dragging or the tab is hidden. pauseAutoPlay removes queued ticks in both cases, but the handler now also skips the advance unless canAutoPlayBanner() holds. That is cheap and covers any path I haven't thought of. A dropped tick does not break the loop, because whichever condition ends later, whether release, resume or visibility, calls startAutoPlayBanner again.

Visibility comes from overriding setUserVisibleHint. After calling super, a visible page calls startAutoPlayBanner and a hidden one calls pauseAutoPlay. The adapter can call setUserVisibleHint before onCreate, before any banners exist. In that state mAllowBannerAutoPlay and mIsFragmentResumed are still false, so startAutoPlayBanner does nothing, and pauseAutoPlay already checks the handler for null. The handler is a field initializer, so it exists from construction anyway. A fragment that is not hosted by a pager keeps the default hint of true, so it behaves as it does now.

In onPause I also clear mIsBannerDragging. If the user leaves mid-drag, the pager may never report a final IDLE while paused, and a stale flag would block autoplay after the next onResume. Clearing it there is safe: if IDLE does arrive later with the flag cleared, nothing restarts, and onResume handles the restart. For the same reason, showBannerInfo resets the flag when a new banner set arrives, because the old listener is removed and could never report the end of its drag.

Here is how a drag plays out. The list holds 5 fragments, so 3 real banners. The pager is on index 2, and a tick is queued with about one second left. Today the user starts dragging and the tick fires mid-gesture, calling setCurrentItem(3). The page snaps forward under the finger. With the change, DRAGGING removes that tick. The user releases toward index 3, the onPageSelected during settling schedules nothing, and at IDLE the flag clears and a fresh 3000 ms tick is queued. If the user instead drags back to index 2, nothing is selected. Today the old tick would still fire about a second later. With the change the full 3000 ms starts at release. A drag that ends on index 4 jumps to 1 at IDLE, and the same single restart follows.

Here is how the tabs play out. There are three channel tabs and the middle one is current. Both neighbours are resumed and each has more than one banner. Today all three loops run, because onResume starts each of them. With the change, the neighbours' hints are false, so their onResume calls to startAutoPlayBanner return without queueing anything. Swiping to a neighbour flips its hint to true and starts its loop, and the page the user left pauses its own.

Two comments have to change. The class comment says refreshData and onPause cancel the loop and onResume restarts it, which is no longer the whole story, so it should name drags and visibility as well. The onResume comment says nothing starts before a multi-page banner set has been shown, and now nothing also starts while the page is hidden. The comment on mAllowBannerAutoPlay still holds, because that flag still gates the loop as one of the conditions. Nothing that callers use changes: newInstance, refreshData, loadMoreData and the view callbacks keep their signatures and behaviour.

A test should cover the following. After a banner set with more than one page is shown and the fragment is resumed and visible, an UPDATE_PAGE is queued. Sending SCROLL_STATE_DRAGGING to the pager's listener removes it. Sending IDLE queues exactly one again. Calling setUserVisibleHint(false) removes the queued tick, and calling onResume on a hidden fragment queues none. A single-banner set never queues a tick, whatever the drag and visibility state.

@@ -6,7 +6,8 @@
  * loadMoreDataFinish. mCurrentPageNo is shared between request and callback: it picks the next
  * page number and whether a result replaces or extends the list. Banner autoplay is a Handler loop
  * in which a delayed UPDATE_PAGE message advances the pager and each page selection schedules the
- * next one. refreshData and onPause cancel that loop, and onResume restarts it.
+ * next one. refreshData, onPause, a drag on the banner and hiding the channel page cancel that
+ * loop; onResume, the end of a drag and showing the channel page again restart it.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -74,6 +75,17 @@
      * exists; gates the handler loop and the onResume and onPause restart and pause.
      */
     private boolean mAllowBannerAutoPlay = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * While it is set no UPDATE_PAGE is queued, and a tick that is still queued does not advance
+     * the pager.
+     */
+    private boolean mIsBannerDragging = false;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment, so the value
+     * is already correct inside onResume, where the loop is restarted.
+     */
+    private boolean mIsFragmentResumed = false;
 
     // 下拉刷新的样式
     private boolean mIsPullToRefreshStyle = false;
@@ -269,6 +281,9 @@
 
         // 当 banner 图有多张时，才自动滚动
         mAllowBannerAutoPlay = mIsBannerAutoPlay && (bannerInfos.size() > 1);
+        // The listener of the old banner set is removed below and can no longer report the end
+        // of a drag, so a new set always starts undragged.
+        mIsBannerDragging = false;
 
         // The banner pages are fragments nested in this one, so they need the child fragment
         // manager.
@@ -322,18 +337,22 @@
                 // Converts the pager index, which includes the end copies, into a dot index.
                 slideBannerIndicator(getRealPosition(list.size(), position));
 
-                if (mAllowBannerAutoPlay) {
-                    // Keeps exactly one UPDATE_PAGE queued, so a manual swipe restarts the full
-                    // delay instead of adding a second timer.
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-                }
+                // Keeps exactly one UPDATE_PAGE queued, so a manual swipe restarts the full
+                // delay instead of adding a second timer. While the user is still dragging
+                // nothing is queued; the pager coming to rest restarts the loop instead.
+                startAutoPlayBanner();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: drop the queued page advance so the pager
+                    // does not move under it.
+                    mIsBannerDragging = true;
+                    pauseAutoPlay();
+                    return;
+                }
+
                 // When the pager settles on an end copy, it jumps without animation to the
                 // matching real page. With 5 pages, stopping on 4 jumps to 1 and stopping on 0
                 // jumps to 3, which makes the loop look endless.
@@ -347,6 +366,14 @@
                         }
                     }
 
+                }
+
+                if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    // The drag is over and any jump above has been made while the flag was
+                    // still set, so only this restart queues a tick, with the full delay,
+                    // whether or not the drag changed the page.
+                    mIsBannerDragging = false;
+                    startAutoPlayBanner();
                 }
             }
         });
@@ -505,16 +532,42 @@
                     mBannerScrollHandler.removeMessages(UPDATE_PAGE);
                 }
                 // Advances one page; onPageSelected then schedules the next UPDATE_PAGE, which
-                // keeps the loop going.
-                mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
+                // keeps the loop going. A tick that was already queued when the user started
+                // dragging, the page was hidden or the fragment paused is dropped here; the loop
+                // restarts when that condition ends.
+                if (canAutoPlayBanner()) {
+                    mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
+                }
             }
             super.handleMessage(msg);
         }
     };
 
     private void startAutoPlayBanner() {
-        // Starts the loop with one delayed tick; each later tick comes from onPageSelected.
+        // Does nothing unless the banner may scroll right now, so every caller can ask for a
+        // restart without checking the conditions itself.
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+        // Starts the loop with one delayed tick; each later tick comes from onPageSelected. Any
+        // tick already queued is replaced, so a restart never adds a second timer.
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
         mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+    }
+
+    /**
+     * The banner may scroll by itself only when the current set has more than one page, the user
+     * is not dragging it, the fragment is resumed and this channel page is the one being shown.
+     * In a tab pager the neighbouring channel pages are resumed too, so the visible hint decides
+     * which of them scrolls.
+     */
+    private boolean canAutoPlayBanner() {
+        return mAllowBannerAutoPlay
+                && !mIsBannerDragging
+                && mIsFragmentResumed
+                && getUserVisibleHint();
     }
 
     private void pauseAutoPlay(){
@@ -542,11 +595,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsFragmentResumed = true;
 
         // 如果允许自动播放 Banner，开始自动播放
         if (mAllowBannerAutoPlay) {
             // Before any banner set with more than one page has been shown, the flag is false and
-            // nothing starts.
+            // nothing starts. A channel page that is resumed but not shown does not start either.
             startAutoPlayBanner();
         }
     }
@@ -554,6 +608,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsFragmentResumed = false;
+        // A drag cut short by leaving must not keep autoplay blocked after the next onResume.
+        mIsBannerDragging = false;
 
         if (mAllowBannerAutoPlay) {
             // Removes the queued page advance so the pager does not scroll while the fragment is
@@ -561,4 +618,17 @@
             pauseAutoPlay();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching channel tabs starts the banner of the page that comes into view and stops
+        // the one that leaves it; before banners exist or while paused, starting does nothing.
+        if (isVisibleToUser) {
+            startAutoPlayBanner();
+        } else {
+            pauseAutoPlay();
+        }
+    }
 }
